The file store and core cache lock settings can only be given as JVM system properties. Where the launch command is fixed but the process environment is not, as in many container setups, nobody can turn file locking on, choose the locking strategy or change either lock timeout.

Let these four settings also come from the environment variables mds_FilestoreFileLocking, mds_FilestoreLocking, mds_FilestoreLockTimeoutSecs and mds_CoreCacheLockTimeoutSecs. A system property that is set must still win, and today's defaults must apply when neither is given. A blank, unreadable or non-numeric timeout variable must never stop the class from loading.

Four readers decide how locking behaves, and each one asks for a single system property and then falls to a literal. The core cache timeout reads oracle.mds.corecache.locktimeoutsecs with 30, file locking reads oracle.mds.filestore.fileLocking with false, the file lock timeout reads oracle.mds.filestore.locktimeoutsecs with 300, and the strategy reads oracle.mds.filestore.locking with "perfile". Nothing in those lines looks anywhere else, so a process that cannot be given extra -D arguments is stuck with the literals.

These four belong together. FileLockManager takes the strategy, the timeout and the enabled flag from here as a set, and LayeredCache passes the core cache timeout straight to its root lock. They are also the values most likely to depend on where the process runs, such as a slow shared disk or a busy host, which is exactly the information that tends to arrive through the environment. I keep the scope to these and do not open every property to the environment, because each new variable name is a promise to users.

The smallest sound way to add a second source is to feed it in as the default of the existing lookup. getIntegerProperty, getBooleanProperty and getStringProperty all take a default argument, so the environment value, or today's literal when there is none, goes into that slot. The system property keeps its place in front without any new branching, and the getters keep their signatures and their split between cached and re-read values.

The order matters. I could let the environment win over the property, but then an installation that already sets oracle.mds.filestore.locktimeoutsecs could see its number change because of a variable inherited from a parent shell. With the property first, anyone who sets these properties validly today gets the same result tomorrow, whatever the environment holds. The command line is also the more deliberate of the two, since it addresses one JVM.

Take the file lock timeout with no system property and mds_FilestoreLockTimeoutSecs set to " 600 ". The present reader ignores the variable and returns 300. The new one trims the text, parses 600, hands it over as the default and returns 600. If oracle.mds.filestore.locktimeoutsecs is 120 as well, both the present and the new reader return 120.

Bad input is the second case worth walking through. With mds_CoreCacheLockTimeoutSecs set to "30s", a bare Integer.parseInt would throw NumberFormatException. These readers fill static fields, so an exception there would fail class initialization and take every other setting down with it. The integer helper therefore catches the exception and returns the default it was given, so the result is 30, the same as now. A typo costs the override and nothing more.

Access is the other way a read can throw. Under a security manager, a policy may grant the property reads this class needs but not these new variable names. Before the change such a deployment never asks for them, so it must not start failing because it now does. The common helper catches SecurityException around the privileged call and answers null, which means the same as unset. I do this in the new helper only, and leave any existing environment lookup elsewhere in the class as it is, since changing how that one fails is not part of this task.

The privileged call itself goes through SecurityUtils.EnvironmentVariableGetter, in the same shape as the property helpers, which end in AccessController.doPrivileged. The new helpers are private, and the one that does the read carries the same warning about moving it, because a method that reads any named variable with this class's permissions should not become reachable from outside.

Blank values count as unset, since deployment templates often export a variable with nothing in it. For the strategy, trimming matters more than it seems: FileLockManager receives the text as a string and probably compares it, so "perfile " with a trailing space should not arrive as an unknown strategy. I do not validate the strategy name here, because the property is not validated here either. For the boolean, Boolean.parseBoolean accepts "true" in any case, and every other non-blank text gives false, so "yes" does not switch locking on.

I leave the range of the timeouts alone. A negative or zero number from the environment is passed on as parsed, with no check added, because what such a number means is a matter for the code that takes the lock. One small interaction remains: if a system property is present but is not a number, the integer reader probably falls back to its default, and that default can now be the environment's number instead of the literal. That seems the right outcome, but the reader's handling of malformed text still has to be checked.

Some comments would become false. The notes in getCoreCacheLockTimeout and getFileLockTimeout say the default applies when the property is unset, and the strategy reader says the same of "perfile". Each now has to mention the variable too. The Javadoc of getFileLocking and getFilestoreLocking names no source at all, so I state both names there, because that is where someone looking for the switch will start.

A test should pin the order and the fallbacks: property over variable, variable over literal, and the literals 30, 300, false and "perfile" when both are absent. It should also cover a blank variable, a padded number and "30s", and assert that the class still loads in the last case. A running JVM has no supported way to change its own environment, so these cases need a forked process with a prepared environment. With setRunningUnitTests(true) in that process, the system property can then be varied between calls, since the getters read afresh each time.

@@ -281,7 +281,8 @@
    */
   public static final int getCoreCacheLockTimeout()
   {
-    // Defaults to 30 when oracle.mds.corecache.locktimeoutsecs is unset.
+    // Defaults to 30 when neither oracle.mds.corecache.locktimeoutsecs nor the environment variable
+    // mds_CoreCacheLockTimeoutSecs gives a value.
     if (sRunningUnitTests)
       return getCoreCacheLockTimeoutPropertyValue();
 
@@ -349,7 +350,8 @@
   }
 
   /**
-   * Returns whether to lock files in the MDS Filesystem Store.
+   * Returns whether to lock files in the MDS Filesystem Store. Set by the system property
+   * oracle.mds.filestore.fileLocking or else the environment variable mds_FilestoreFileLocking.
    */
   public static final boolean getFileLocking()
   {
@@ -365,7 +367,8 @@
    */
   public static final int getFileLockTimeout()
   {
-    // Defaults to 300 when oracle.mds.filestore.locktimeoutsecs is unset.
+    // Defaults to 300 when neither oracle.mds.filestore.locktimeoutsecs nor the environment
+    // variable mds_FilestoreLockTimeoutSecs gives a value.
     if (sRunningUnitTests)
       return getFileLockTimeoutPropertyValue();
 
@@ -373,7 +376,8 @@
   }
 
   /**
-   * Returns how file locking should be handled in the Filestore.
+   * Returns how file locking should be handled in the Filestore. Set by the system property
+   * oracle.mds.filestore.locking or else the environment variable mds_FilestoreLocking.
    */
   public static final String getFilestoreLocking()
   {
@@ -882,6 +886,64 @@
   }
 
   /**
+   * convenience method - DO NOT MOVE || USE FOR SECURITY-RELATED ENVIRONMENT VARIABLES
+   * 
+   * @return the trimmed value, or null when the variable is unset, blank or may not be read.
+   */
+  private static final String getEnvironmentValue(final String variableName)
+  {
+    final SecurityUtils.EnvironmentVariableGetter envVarGetter =
+      new SecurityUtils.EnvironmentVariableGetter(variableName);
+    String value;
+    try
+    {
+      value = AccessController.doPrivileged(envVarGetter);
+    }
+    catch (SecurityException e)
+    {
+      // This runs during class initialization, so a policy that does not grant the variable must
+      // not make the whole class unusable. Treat it as unset.
+      return null;
+    }
+
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Only "true", in any case, yields true. Any other non-blank value yields false.
+   */
+  private static final boolean getEnvironmentBoolean(final String variableName,
+                                                     final boolean defaultValue)
+  {
+    final String value = getEnvironmentValue(variableName);
+    return (value == null) ? defaultValue : Boolean.parseBoolean(value);
+  }
+
+  /**
+   * A value that is not an integer is ignored in favour of the default.
+   */
+  private static final int getEnvironmentInteger(final String variableName, final int defaultVal)
+  {
+    final String value = getEnvironmentValue(variableName);
+    if (value == null)
+      return defaultVal;
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Throwing here would fail class initialization.
+      return defaultVal;
+    }
+  }
+
+  /**
    * This is marked as public so that tests can toggle it.
    * 
    * @param val
@@ -951,7 +1013,8 @@
 
   private static final int getCoreCacheLockTimeoutPropertyValue()
   {
-    return getIntegerProperty("oracle.mds.corecache.locktimeoutsecs", 30); 
+    return getIntegerProperty("oracle.mds.corecache.locktimeoutsecs",
+                              getEnvironmentInteger("mds_CoreCacheLockTimeoutSecs", 30));
   }
 
   private static final boolean getDeepClonePropertyValue()
@@ -988,18 +1051,23 @@
 
   private static final boolean getFileLockingPropertyValue()
   {
-    return getBooleanProperty("oracle.mds.filestore.fileLocking", false);
+    return getBooleanProperty("oracle.mds.filestore.fileLocking",
+                              getEnvironmentBoolean("mds_FilestoreFileLocking", false));
   }
 
   private static final int getFileLockTimeoutPropertyValue()
   {
-    return getIntegerProperty("oracle.mds.filestore.locktimeoutsecs", 300);
+    return getIntegerProperty("oracle.mds.filestore.locktimeoutsecs",
+                              getEnvironmentInteger("mds_FilestoreLockTimeoutSecs", 300));
   }
 
   private static final String getFilestoreLockingPropertyValue()
   {
-    // Defaults to "perfile" when oracle.mds.filestore.locking is unset.
-    return getStringProperty("oracle.mds.filestore.locking", "perfile");
+    // Defaults to "perfile" when neither oracle.mds.filestore.locking nor the environment variable
+    // gives a value.
+    String envLocking = getEnvironmentValue("mds_FilestoreLocking");
+    return getStringProperty("oracle.mds.filestore.locking",
+                             (envLocking == null) ? "perfile" : envLocking);
   }
 
   private static final boolean getFilestorePreferredPropertyValue()
